A popup layout result records the window bounds, the popup margin, both transform origins and the position, but not the anchor the popup was placed against. Anything that later needs to compare two layout results, or log why a popup ended up where it did, cannot tell whether the anchor moved. Callers should be able to optionally record the anchor's bounds with the result. Equality must take the anchor into account. Results without an anchor must behave exactly as they do today, including their hash values and their text form. Existing construction calls must keep working unchanged.

The class is a plain immutable holder. Its single constructor takes the window bounds, the popup margin, the effective origin, the local origin and the position. It null-checks the three object arguments through getClass() and stores all five. equals compares every field. It uses ComposeButtons.areEqual for the object fields and TransformOriginUtil.equal for the packed longs. hashCode is a 31-multiplier chain that folds in both origins through ValueUtils.combineLongHash and adds the position hash last. toString prints every field in a fixed order. The one thing a layout result naturally relates to, the anchor the popup was laid out against, has no place in it. A consumer holding two results therefore cannot tell "same window, same margin, same position, but a different anchor" from "nothing changed".

I want an optional anchor. The existing five-argument constructor is the entry point every current caller uses, so it has to keep compiling and keep producing the same object. I keep it and have it delegate to a new six-argument constructor, passing null for the anchor. The new constructor takes the same five arguments in the same order, with the anchor appended at the end. I do not reorder anything, even though the constructor comment already warns that the two longs can be swapped silently. Changing the order of existing parameters would break every caller. Putting the new IntBounds at the end keeps it away from the two other IntBounds parameters, so a caller is less likely to confuse it with windowBounds or popupMargin. The getClass() null checks stay on windowBounds, margin and position. The anchor is deliberately left unchecked, because null is its meaning for "not recorded". A small hasAnchorBounds() query makes that meaning explicit, so callers do not have to compare the public field against null themselves.

For equality, I do not route the anchor through ComposeButtons.areEqual. It is only ever called here with non-null arguments, and I would rather not depend on how it treats null. java.util.Objects.equals is null-safe by definition: two missing anchors are equal, a missing and a present one are not, and two present ones defer to IntBounds.equals. That needs an import, the only new one. I place the check just before the final position comparison, so the order of the other comparisons stays as it is.

hashCode is where I have to be careful about what existing callers see. Changing the hash of every instance is legal, but nothing asks for it. So the existing chain is computed into a local result exactly as today. If the anchor is null, that value is returned untouched. If an anchor is present, the result is folded once more, as result * 31 + anchorBounds.hashCode(). The equals/hashCode contract still holds. Equal objects either both lack an anchor, and return the identical old value, or both have equal anchors, and fold in the same hash. The comment above the chain gets a sentence about the extra step, because it currently says the position hash is added last. That stays true of the old chain but no longer of the whole method.

toString follows the same principle. Today it ends with the position followed by a closing parenthesis. I keep appending the position as before. Only when an anchor is present do I append ", anchorBounds=" and the anchor before the closing parenthesis. Without an anchor the text is byte for byte what it is today, which matters if anything compares or logs these strings. The file header says equals, hashCode and toString all cover every field. That is no longer literally true of toString when the anchor is missing, so I reword the header to say that the anchor is left out of the text when none was recorded.

A worked example: take a result built through the five-argument constructor whose current hash is some value h and whose text ends in "popupLayoutPosition=P)". Under the new code its anchorBounds is null, hashCode still returns h, and the text still ends in "popupLayoutPosition=P)". Now build the same result through the six-argument constructor with an anchor A whose hash is 5. hashCode returns 31 * h + 5, and the text ends in "popupLayoutPosition=P, anchorBounds=A)". Comparing that instance with the anchor-less one gives false from equals, where previously there was no way to represent the difference at all.

Edge cases are mostly about null. Passing null explicitly to the six-argument constructor is the same as using the five-argument one. Passing null for window bounds, margin or position still throws NullPointerException before any field is set, in both constructors, since the checks stay in the one that actually assigns. There is only one six-argument constructor, so a literal null in the last slot does not make overload resolution ambiguous.

Besides the new import, the changes stay inside the class: the new field, the second constructor with the delegating first one, hasAnchorBounds, and the equals, hashCode and toString adjustments, plus the two comments that would otherwise go stale. No caller has to change.

A test should pin down five things. A five-argument instance keeps its previous hashCode and toString. Two instances differing only in anchor are unequal. Two with equal anchors are equal and hash alike. An explicit null anchor equals the five-argument form. The anchor appears in toString only when present.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holder for a popup's layout result: window bounds, popup margin, two transform
- * origins packed in longs, and a position. equals, hashCode and toString all cover every field.
+ * origins packed in longs, a position and optionally the bounds of the anchor it was placed
+ * against. equals and hashCode cover every field; toString covers every field but leaves out the
+ * anchor bounds when none were recorded.
  * The origins are compared and formatted through TransformOriginUtil, not as raw numbers.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PopupLayoutInfo {
     public final IntBounds popupMargin;
@@ -11,13 +15,23 @@
     public final IntBounds windowBounds;
     public final long localTransformOrigin;
     public final long effectiveTransformOrigin;
+    /** Bounds of the anchor the popup was laid out against, or null when none were recorded. */
+    public final IntBounds anchorBounds;
 
     /**
      * Arguments arrive as windowBounds, popupMargin, effective origin, local origin, position,
      * which differs from the field order. The two longs share a type, so swapping them still
-     * compiles.
+     * compiles. No anchor bounds are recorded.
      */
     public PopupLayoutInfo(IntBounds intBounds, IntBounds intBounds2, long j, long j2, PopupPosition popupPosition) {
+        this(intBounds, intBounds2, j, j2, popupPosition, null);
+    }
+
+    /**
+     * Same arguments in the same order as above, followed by the bounds of the anchor the popup
+     * was laid out against. The anchor may be null; the other object arguments must not be.
+     */
+    public PopupLayoutInfo(IntBounds intBounds, IntBounds intBounds2, long j, long j2, PopupPosition popupPosition, IntBounds anchorBounds) {
         // The getClass() calls act as null checks: a null bounds, margin or position throws
         // NullPointerException before any field is set.
         intBounds.getClass();
@@ -28,6 +42,12 @@
         this.effectiveTransformOrigin = j;
         this.localTransformOrigin = j2;
         this.popupLayoutPosition = popupPosition;
+        this.anchorBounds = anchorBounds;
+    }
+
+    /** Whether this layout result records the anchor bounds it was computed against. */
+    public final boolean hasAnchorBounds() {
+        return this.anchorBounds != null;
     }
 
     @Override
@@ -51,6 +71,9 @@
         if (!TransformOriginUtil.equal(this.localTransformOrigin, other2.localTransformOrigin)) {
             return false;
         }
+        if (!Objects.equals(this.anchorBounds, other2.anchorBounds)) {
+            return false;
+        }
         return ComposeButtons.areEqual(this.popupLayoutPosition, other2.popupLayoutPosition);
     }
 
@@ -58,11 +81,13 @@
     public final int hashCode() {
         // A chain with multiplier 31. With a window hash of 2 and a margin hash of 3, partial is
         // (3 + 2*31)*31 = 2015. combineLongHash then folds in both origins, and the position hash
-        // is added last.
+        // is added. A recorded anchor is folded in with one more step of 31; without one the
+        // result is returned as is, so layouts without an anchor keep the same hash.
         int hashCodeHashCode = this.windowBounds.hashCode() * 31;
         int partial = (this.popupMargin.hashCode() + hashCodeHashCode) * 31;
         int i = TransformOriginUtil.stable;
-        return this.popupLayoutPosition.hashCode() + ValueUtils.combineLongHash(ValueUtils.combineLongHash(partial, 31, this.effectiveTransformOrigin), 31, this.localTransformOrigin);
+        int result = this.popupLayoutPosition.hashCode() + ValueUtils.combineLongHash(ValueUtils.combineLongHash(partial, 31, this.effectiveTransformOrigin), 31, this.localTransformOrigin);
+        return this.anchorBounds == null ? result : result * 31 + this.anchorBounds.hashCode();
     }
 
     @Override
@@ -75,6 +100,11 @@
         builder.append(this.popupMargin);
         builder.append(", effectiveTransformOrigin=");
         ValueUtils.appendAll(builder, effectiveText, ", localTransformOrigin=", localText, ", popupLayoutPosition=");
-        return builder.append(this.popupLayoutPosition).append(")").toString();
+        builder.append(this.popupLayoutPosition);
+        if (this.anchorBounds != null) {
+            builder.append(", anchorBounds=");
+            builder.append(this.anchorBounds);
+        }
+        return builder.append(")").toString();
     }
 }
